The request body only comes out right when its parts are filled in one particular order. Asking for the user before the advertising id is known silently leaves the user out. Replacing the id afterwards leaves the old one on the user. Setting carrier info or reading the advertising id before there is a device throws. Make the order irrelevant: the user should always match the device's current advertising id, and be absent when there is none. Carrier info should work first, and an unknown id should read as null. Requests filled in today's order must go out unchanged.

The request is filled through a series of small setters, and three of them share one object. setDevice and setAdIdInfo each create the Device if it is not there yet, so those two can run either way round. setCarrierInfo works on the same Device but simply dereferences the field, and its own comment admits that one of the others must have run first. The tolerance for ordering is therefore half built: two doors into the Device are safe and the third is not.

The user is the more troublesome part, because it fails quietly. setUser looks at the device's advertising id at the moment it is called, and creates a User only if the id is there. If the id arrives a moment later, nothing goes back to create the User, and nothing signals that it was skipped. The request then simply has no user.

The opposite case is just as quiet. setUser copies the id into the User, and setAdIdInfo never touches that User afterwards. If a second AdIdInfo is supplied, the device moves on to the new id while the user keeps the old one. One request then carries two identifiers that are meant to be the same value, which is worse than carrying none.

Suppose setUser runs first and setAdIdInfo then supplies an id that the device reports as "ab12". Under the present lines device is null when setUser runs, so the condition is false and user stays null; the later call fills the device only. Under the new lines setUser records that a user is wanted, finds no id and leaves user null, and setAdIdInfo then creates a User whose id is "ab12".

Now suppose the id is "ab12", setUser runs, and a later setAdIdInfo makes the device report "cd34". Today getIfa returns "cd34" while the User was given "ab12". With the change the User is rebuilt as the id is set, so both say "cd34". If the later info leaves the device with no id at all, the User goes away, which matches the rule already written in setUser that no User exists when the id is missing.

I considered keeping the rule and merely enforcing it, by throwing from setUser when no id is available. That would be wrong, because a missing id is a legitimate state here: the existing condition deliberately leaves the user out in that case. An exception could not tell "called too early" from "this device has no id", and it would turn a request that goes out today into a failure.

Another route is to create the User eagerly in setUser and fill its id later. That avoids any extra state, but a request whose id never arrives would then carry an empty user object where it currently carries none. What the server makes of that is unknown to me, and the shape of the body is not something this work should alter. Creating the User from setAdIdInfo alone, without setUser, has a similar flaw: it would add a user that nobody asked for.

So the class has to remember that a user was requested. A boolean does that, but the field needs care. The object's private fields are probably turned into the request body by reflection, so a plain new field could appear in what is sent. Marking it transient is the usual way to keep it out, and common reflective serialisers skip such fields by default. It still has to be checked that the one used for this class is not configured otherwise.

With that in place the logic collapses into two private helpers. getOrCreateDevice holds the lazy creation that is currently written out twice, and setCarrierInfo joins the other two in using it. updateUser is the single place that decides whether there is a User and which id it has, and it is called from the only two events that matter: the user being asked for, and the advertising id being set. I keep building a fresh User each time, as setUser does now, so nothing from an earlier id can linger.

getIfa has the same weakness as setCarrierInfo, since it throws if no device exists. There I do not want lazy creation, because a getter should not add an empty device to the body as a side effect. Returning null fits, since null already means "no id" in the condition setUser uses. It also lets updateUser read the id through getIfa without repeating the device check.

The literal "NULL" that the device holds under limited tracking needs no special treatment. It is a non-null string, so it passes the check and becomes the user id exactly as it does now. The comment recording this moves with the logic into updateUser, because it is easy to mistake for a bug.

For the existing caller nothing should change. AdRequestBuilder calls setDevice, then setAdIdInfo, reads getIfa, and later calls setUser and setCarrierInfo. In that order the device already exists at every step, setAdIdInfo finds no user requested and leaves user alone, and setUser then creates the User from the id as before. All the method signatures stay as they are.

One point lies in Device itself. When setCarrierInfo runs first, the later collectDeviceInfo call works on an object that already has carrier data, and I am assuming that it does not wipe it. That is probably so, given that the two are separate methods, but it has to be checked. The same goes for collectDeviceInfo and an id that was set earlier, although that order is already permitted today.

Tests should pin down the orderings rather than the helpers. The useful cases are setUser before setAdIdInfo, a second setAdIdInfo with a different id after setUser, a later info without an id, and an id set without setUser ever being called, which must still give no user. Beyond those I would want setCarrierInfo on a fresh request to succeed, getIfa on a fresh request to return null, and the serialised body for the present calling order to be the same as before, with no trace of the new flag. The header comment and the class Javadoc also have to change, since the first states the very dependency that disappears.

@@ -1,8 +1,8 @@
 /*
  * Request body filled step by step by AdRequestBuilder through package-private setters: app,
  * device, user, impressions, regulation flag, timestamp and package lists. Device and user are
- * linked: the user id is copied from the device's advertising id, so setUser depends on
- * setAdIdInfo having run.
+ * linked: the user id follows the device's advertising id, whichever of setUser and setAdIdInfo
+ * runs first. No setter relies on another one having run before it.
  */
 package com.samsung.android.mas.internal.request;
 
@@ -17,6 +17,9 @@
 /**
  * Holds the ad request specific data.
  * All required ad request specific data can be assigned in this class.
+ * <p>
+ * The setters may be called in any order. Each one creates the part of the request that it fills,
+ * and the user is brought in line again whenever the advertising id is set.
  */
 public class AdRequest {
 
@@ -32,29 +35,25 @@
     private Impression imp[];
     private Regs regs;
 
+    // Bookkeeping only, and transient so that it stays out of the request body: remembers that
+    // setUser has run, so that an advertising id arriving later still leads to a User.
+    private transient boolean userRequested;
+
     void setDevice(final Context context) {
-        // Created lazily because setDevice and setAdIdInfo must fill the same Device whichever
-        // runs first.
-        if (device == null) {
-            device = new Device();
-        }
-        device.collectDeviceInfo(context);
+        getOrCreateDevice().collectDeviceInfo(context);
     }
 
     void setAdIdInfo(final AdIdInfo adIdInfo) {
-        if (device == null) {
-            device = new Device();
-        }
-        device.setAdIdInfo(adIdInfo);
+        getOrCreateDevice().setAdIdInfo(adIdInfo);
+        // The user id is a copy of the advertising id, so a User asked for earlier must follow.
+        updateUser();
     }
 
     void setUser() {
-        // No User is created when the id is missing; with limited tracking the device holds the
-        // literal "NULL", which then becomes the user id.
-        if (device != null && device.getIfa() != null) {
-            user = new User();
-            user.setUserId(device.getIfa());
-        }
+        // The request for a User is remembered, because the advertising id may still be unknown
+        // or may be replaced later.
+        userRequested = true;
+        updateUser();
     }
 
     void setApp(final Context context) {
@@ -115,8 +114,7 @@
     }
 
     void setCarrierInfo(final Context context) {
-        // Needs setDevice or setAdIdInfo to have created the Device first.
-        device.setCarrierInfo(context);
+        getOrCreateDevice().setCarrierInfo(context);
     }
 
     void setTimestamp(final Context context) {
@@ -128,7 +126,9 @@
     }
 
     String getIfa() {
-        return device.getIfa();
+        // Null while no Device exists, the same answer as for a Device without an id. A getter
+        // must not create the Device, as that would add an empty one to the request body.
+        return device == null ? null : device.getIfa();
     }
 
     String getPlacementId() {
@@ -136,4 +136,37 @@
         return imp == null || imp.length == 0 ? null : imp[0].getPlacementId();
     }
 
+    /*
+     * Returns the Device of this request, created on first use. setDevice, setAdIdInfo and
+     * setCarrierInfo must all fill the same Device, whichever of them runs first.
+     */
+    private Device getOrCreateDevice() {
+        if (device == null) {
+            device = new Device();
+        }
+        return device;
+    }
+
+    /*
+     * Brings the User in line with the device's current advertising id. Does nothing until
+     * setUser has asked for a User.
+     */
+    private void updateUser() {
+        if (!userRequested) {
+            return;
+        }
+
+        final String ifa = getIfa();
+        if (ifa == null) {
+            // Without an id the request carries no User at all, not even one from an earlier id.
+            user = null;
+            return;
+        }
+
+        // With limited tracking the device holds the literal "NULL", which then becomes the
+        // user id.
+        user = new User();
+        user.setUserId(ifa);
+    }
+
 }
